RenewButtonSection and ConsentSection each spell out the same arrangement by hand: a full-width button with a side margin, a small gap, then a themed caption. The 16dp side margin is also typed in again for ContentColumn and StartButtonSection. A spacing or caption style change therefore has to be repeated in several places, and one missed copy leaves edges that no longer line up. We want the button-and-caption arrangement and the side margin each defined once. Nothing should change for callers: same signatures, spacing, colours, texts, enabled behaviour and click handling.

RenewButtonSection and ConsentSection have almost the same body. Each draws a button with fillMaxWidth and 16dp of horizontal padding, then an 8dp Spacer, then a Text that uses textColor, primaryCaptionStyle and another 16dp of horizontal padding. Only the button composable and the strings really differ, yet the whole arrangement is written out twice.

The 16dp side margin spreads further than those two functions. It appears as a literal in ContentColumn, twice in RenewButtonSection, twice in ConsentSection, and once more in StartButtonSection, where padding(16.dp) covers all four sides. That makes six places which have to agree for the edges to line up, and nothing in the code connects them.

The cost shows up with any small design change. Suppose the side margin becomes 20dp and someone updates the button in ConsentSection but misses its caption. In a 360dp wide parent the button then starts at 20dp while the caption still starts at 16dp. The code compiles, and the only sign of the mistake is a 4dp misalignment that is easy to overlook.

I split the fix into two parts. A private SidePadding value holds the 16dp margin, and a private composable, ButtonWithCaption, holds the sequence of button, gap and caption. RenewButtonSection and ConsentSection then state only what is particular to them, namely which button they draw and which texts they show.

The two sections do not use the same button. RenewButtonSection calls AdBannerCard with a text and a click handler, while ConsentSection calls ActionButton and also passes enabled. A helper that takes a label, a flag and a click handler would need a switch to choose between the two components. I prefer a slot: ButtonWithCaption takes a composable lambda, and each section calls its own button inside it.

The lambda receives a Modifier that already carries fillMaxWidth and the horizontal padding. Without that, each section would still build the same chain itself and half of the duplication would remain. For the same reason I do not stop at a helper that draws only the gap and the caption. The one obligation this creates is that the slot must apply the modifier it is given, so I state that in the KDoc, and both sections do so.

I also decide against wrapping the three elements in a Column inside the helper. Today both functions emit the button, the Spacer and the Text directly into whatever layout the caller provides. An extra Column would turn three children into one, which would change the result in a parent that spaces its children or aligns them individually. ButtonWithCaption therefore emits the same three siblings in the same order, and its KDoc says that the caller has to stack them.

As a concrete case, take ConsentSection with enabled = false, content = "Agree" and message = "Please confirm first" inside a 360dp wide column. Under the present lines ActionButton receives the text "Agree", enabled = false and a width of 328dp after the two 16dp margins, and the caption sits 8dp below it, also inset by 16dp. Under the new lines the modifier passed to the slot has the same chain, so the button gets the same 328dp, and the caption is drawn with the same inset. The caption does not depend on enabled before or after.

RenewButtonSection works the same way. It still reads renewButtonText through stringResource first, and the AdBannerCard call still gets that text and onRenewClick. The recurring-purchase notice is now passed as the caption argument, so it reaches the Text through a parameter instead of being read at the Text itself. The string on screen is the same.

StartButtonSection needs a little more care, because its padding covers the top and bottom as well as the sides. Writing padding(SidePadding) would give the right numbers today, but a later change to the side margin would then also alter the vertical space around the start button. I write horizontal = SidePadding and vertical = 16.dp instead. In a 360dp wide parent the button is still 328dp wide with 16dp above and below, and only the horizontal part is tied to the shared value.

The order of that chain also has to stay. The caller's modifier comes first, then the full width, then the padding, then the test tag, so a UI test that looks up the tag still finds the node at the same point in the chain. The comment above the call describes this order, and I adjust its wording to mention the shared side padding.

ContentColumn only swaps its horizontal literal for SidePadding and keeps vertical = 12.dp, because the vertical figure is its own and nothing else repeats it. Likewise the 8dp gap stays a literal inside ButtonWithCaption. Once the helper exists that number occurs only there, and a name for it would add nothing.

No public signature changes. StartButtonSection is called from Java code with its generated parameter list, so I leave its parameters and their order alone, and both new members are private to the object. The header comment says that most pieces follow one layout with 16dp side padding. I reword it to name the two sections that really share the layout and the helper that draws it, so a reader knows where to change it.

A Compose UI test could pin this down by placing each section in a Column of fixed width and comparing bounds. The left edges of button and caption should both be 16dp from the parent, the caption should start 8dp below the button, and ConsentSection with enabled = false should still show its message. For StartButtonSection, the node tagged StartButton should keep its 16dp inset on every side. These checks should hold equally on the present code, which makes them a fair test of the refactor.

@@ -1,7 +1,8 @@
 /*
  * Composable building blocks for a walkthrough registration screen and a commuter pass renewal
- * area. Most pieces follow one layout: a full-width button with 16dp side padding, then an 8dp
- * gap, then a caption in the theme's text colour. RegistrationScreen reads everything from the
+ * area. RenewButtonSection and ConsentSection share one layout, drawn by ButtonWithCaption: a
+ * full-width button inset by SidePadding, then an 8dp gap, then a caption in the theme's text
+ * colour with the same inset. RegistrationScreen reads everything from the
  * WalkThroughUiState it is given and keeps no state of its own. It works out whether the start
  * button is enabled, passes its callbacks on to TermsScreen, and hands the start click to
  * StartButtonSection, which sends it through a ClickDebouncer.
@@ -50,6 +51,12 @@
 object GaldeBexComponents {
 
     /**
+     * Space kept free to the left and right of buttons, captions and column content. All of them
+     * take it from here so that their edges line up.
+     */
+    private val SidePadding = 16.dp
+
+    /**
      * Wraps the caller's content in a full-width column with the scheme's background colour and
      * 16dp/12dp padding, so the content stacks vertically inside it.
      */
@@ -62,7 +69,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(ColorResources.backgroundColor(ColorSchemeLocal.current))
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+                .padding(horizontal = SidePadding, vertical = 12.dp),
             content = content,
         )
     }
@@ -74,42 +81,55 @@
     @Composable
     fun RenewButtonSection(onRenewClick: () -> Unit) {
         val renewButtonText = stringResource(R.string.commuter_pass_renew_button)
-        AdBannerCard(
-            text = renewButtonText,
-            modifier = Modifier
+        ButtonWithCaption(caption = stringResource(R.string.cp_recurring_buy_notice)) { buttonModifier ->
+            AdBannerCard(
+                text = renewButtonText,
+                modifier = buttonModifier,
+                onClick = onRenewClick,
+            )
+        }
+    }
+
+    /**
+     * Same layout as RenewButtonSection, but the caller supplies the label, caption and enabled
+     * flag; when the button is disabled, the caption still shows.
+     */
+    @Composable
+    fun ConsentSection(enabled: Boolean, content: String, message: String, onClick: () -> Unit) {
+        ButtonWithCaption(caption = message) { buttonModifier ->
+            ActionButton(
+                onClick = onClick,
+                text = content,
+                modifier = buttonModifier,
+                enabled = enabled
+            )
+        }
+    }
+
+    /**
+     * Draws a button, an 8dp gap and a caption under it. The button is a slot because the sections
+     * use different button components; it must apply the modifier it is given, which carries the
+     * full width and the side padding.
+     *
+     * The three elements are emitted without a container of their own, so the caller has to place
+     * them in a layout that stacks its children vertically.
+     */
+    @Composable
+    private fun ButtonWithCaption(
+        caption: String,
+        button: @Composable (Modifier) -> Unit
+    ) {
+        button(
+            Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            onClick = onRenewClick,
+                .padding(horizontal = SidePadding)
         )
         Spacer(modifier = Modifier.height(8.dp))
         Text(
-            text = stringResource(R.string.cp_recurring_buy_notice),
+            text = caption,
             color = ColorResources.textColor(ColorSchemeLocal.current),
             style = primaryCaptionStyle(TypographyLocal.current),
-            modifier = Modifier.padding(horizontal = 16.dp)
-        )
-    }
-
-    /**
-     * Same layout as RenewButtonSection, but the caller supplies the label, caption and enabled
-     * flag; when the button is disabled, the caption still shows.
-     */
-    @Composable
-    fun ConsentSection(enabled: Boolean, content: String, message: String, onClick: () -> Unit) {
-        ActionButton(
-            onClick = onClick,
-            text = content,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            enabled = enabled
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = message,
-            color = ColorResources.textColor(ColorSchemeLocal.current),
-            style = primaryCaptionStyle(TypographyLocal.current),
-            modifier = Modifier.padding(horizontal = 16.dp)
+            modifier = Modifier.padding(horizontal = SidePadding)
         )
     }
 
@@ -177,12 +197,15 @@
         // onClick is not called directly; it runs only through the debouncer's handleClick.
         val clickDebouncer = ClickDebouncer { onClick() }
 
-        // The caller's modifier comes first in the chain, then full width, 16dp padding on all
-        // sides and the test tag.
+        // The caller's modifier comes first in the chain, then full width, the shared side padding
+        // with 16dp above and below, and the test tag.
         AdBannerCard(
             text = walkThroughStartButtonText,
             enabled = enabled,
-            modifier = modifier.fillMaxWidth().padding(16.dp).testTag(startButtonTestTag),
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = SidePadding, vertical = 16.dp)
+                .testTag(startButtonTestTag),
             onClick = clickDebouncer::handleClick,
         )
     }
